A work order line stores how many pieces are ordered, filled and cancelled, and when they are expected, but it cannot say what is still open. Anyone who needs that has to redo the arithmetic and the date comparison, with room for small disagreements. We want the line itself to report how much is outstanding (never negative, never more than ordered), whether it is only partly filled, and whether it is late on a given day against its expected date or its SLA delivery date. The due day itself is not late, and a missing date never is. Stored values and existing accessors must behave as today.

The line is a pure holder of values at the moment. Its header comment says so outright: every member is a plain getter or setter, and none of them validates, defaults or derives a value. The comment above the quantity fields goes further and names the very relation that is missing, filled plus cancelled against ordered, only to say that no member keeps it. So the data for the question "what is still open here" sits in one object, and the answer does not.

The cost falls on whoever asks. To learn the open quantity, a caller reads three numbers, subtracts two of them, and decides what to do when the result drops below zero. To learn whether the line is late, the caller repeats that and then compares dates. Each step is small, but each has a choice in it, and two callers can easily choose differently. The line owns all the inputs, so I want the choices made once, there.

The central piece is getQuantityOutstanding, which takes quantityOrdered, subtracts what is filled and what is cancelled, and floors the result at zero. Cancelled pieces have to count as dealt with, because nobody is waiting for them any more. The floor matters because the setters are independent and nothing stops a line from being filled beyond its order. An overfilled line has nothing open, and a negative open quantity would quietly reduce a sum taken over several lines.

Take a line with quantityOrdered 10, quantityFilled 4 and quantityCancelled 1. Today the object hands back 10, 4 and 1, and the rest is the caller's job. With the new method it answers 5, and isPartiallyFilled answers true. If quantityFilled then becomes 9, the outstanding quantity is 0 and isPartiallyFilled turns false. If it becomes 12, plain subtraction gives minus 3, while the method still says 0.

Negative inputs need a decision too, since the field comment states that negative values are accepted. If a negative quantityFilled went into the subtraction as it stands, an order of 10 with minus 2 filled would report 12 open, more than was ever ordered. I treat a negative filled or cancelled figure as zero, so the answer there is 10. That gives a simple bound: for a non-negative order the result lies between zero and quantityOrdered. A negative order reports nothing outstanding.

I considered storing the open quantity in a field and refreshing it from the setters. That fits this class badly. The setters are independent, and code that fills a line from a result set probably calls them in whatever order the columns come, so a stored figure would pass through wrong states and could disagree with a value loaded from elsewhere. Computing it on each call costs a few integer operations and cannot go stale. It also leaves every setter exactly as it is.

There is also an existing quantityTODO, which sounds close to what I want. I do not reuse or overwrite it. It is an independent stored number with its own accessors, and I have no ground to assume that it means ordered less filled less cancelled. Changing what it returns could alter what is saved. The comment on the new method says plainly that the two are separate, because the next reader will surely wonder.

isPartiallyFilled is built on the outstanding quantity and not on a second comparison of filled against ordered. The difference shows when the remainder is cancelled: 10 ordered, 6 filled, 4 cancelled. A bare check that filled is above zero and below ordered would call this line partly filled, although nothing more is coming. Asking whether something is filled and something is still open gives false, which is the useful answer. A line with nothing filled is not partly filled either.

For lateness I take the day as a parameter instead of reading the clock inside the bean. The caller probably knows which business day it is working with, and a report for last Friday should be able to ask about last Friday. It also makes the behaviour easy to pin in a test. The parameter must not be null, and the comments say so; inventing a meaning for a missing day would only hide a mistake in the caller.

The comparison itself has a trap. Date here is java.sql.Date, which still carries milliseconds, so before() looks at instants. Suppose expectedDate is 15 March at midnight and the caller builds its argument from the current time on 15 March at ten in the morning. Then before() answers true and the line looks late on the very day it is due. Converting both sides with toLocalDate compares calendar days, so 15 March gives false and 16 March gives true. That method needs Java 8, which the program already relies on, since other code streams over the emblems with a lambda.

Two dates deserve the question. The expected date says when the pieces should be there, and SLADeliveryDate is a separate date that can differ from it. A line can be past one and not the other, so merging them into one answer would lose information. I give each its own method, isOverdue and isSLADeliveryOverdue, and let both go through one private helper so that the rule about days, missing dates and open quantity exists only once.

A null date means there is nothing to be late against, so the helper returns false before it touches the date. The same holds when nothing is outstanding: a line filled in full is not late now, whatever its dates say. I know that the garment service compares a line's expected date with a maximum date from a date utility, which is probably a marker for "no date known". It needs no special case, because a date that far ahead is not before any realistic day.

What else has to move is mostly text. The header's claim that nothing derives a value becomes false, and so the header names the five computed members and says that they never change the fields. The comment on the quantities keeps its true part, that setting one never adjusts another, and points to the method that relates them. One thing still has to be checked: if some code walks the getters by reflection, it would meet two more readable properties without setters. The two lateness methods take an argument and so are not properties.

A test should pin the arithmetic first: 10, 4 and 1 give 5, overfilling gives 0, and a negative filled figure gives no more than the order. Then the cancelled remainder, which must not count as partly filled. For the dates it should check the day before, the due day with a time of day in the argument, and the day after, once for each of the two dates, plus a null date and a late line with nothing open. A freshly built line has zero in all three quantities, so it should report 0 outstanding and never be late.

@@ -1,8 +1,11 @@
 /*
  * Models one line of a work order as a mutable bean: a product and size, quantities, prices and
  * dates, links to purchasing, inventory and sales records, and a back-reference to the owning
- * WorkOrder. Apart from the constructors, every member is a plain getter or setter that reads or
- * assigns one field. None of them validates, defaults or derives a value. Object references, lists
+ * WorkOrder. Apart from the constructors, nearly every member is a plain getter or setter that
+ * reads or assigns one field and does not validate, default or derive a value. The exceptions are
+ * the questions about progress: getQuantityOutstanding, isPartiallyFilled, isOverdue and
+ * isSLADeliveryOverdue, with the private isOutstandingAfter behind the last two. They compute
+ * their answer from the stored fields on every call and never change them. Object references, lists
  * and dates are stored and returned as the same instances, so the caller and this line share them.
  * Identity comes from PersistentObject through the id passed to the constructor, and the class is
  * also typed as IPOChild.
@@ -102,9 +105,10 @@
      */
     private PurchaseRequest purchaseRequestID;
     /**
-     * The quantity fields from here on are independent ints. No member keeps any relation between
+     * The quantity fields from here on are independent ints. No setter keeps any relation between
      * them, such as filled plus cancelled against ordered, so setting one never adjusts another.
-     * Negative values are accepted as well.
+     * Negative values are accepted as well. getQuantityOutstanding relates ordered, filled and
+     * cancelled when it is asked, and it copes with values that do not fit together.
      */
     private int qtyFirstDelivery;
     private int qtyMounted;
@@ -323,6 +327,28 @@
         this.expectedDate = expectedDate;
     }
 
+    /**
+     * Tells whether something on this line is still outstanding although its expected date lies
+     * before the given day. The expected day itself does not count as overdue, and a line without
+     * an expected date is never overdue. The caller supplies the day, which must not be null, so
+     * the answer does not depend on the clock.
+     */
+    public boolean isOverdue(Date asOf) {
+        return isOutstandingAfter(expectedDate, asOf);
+    }
+
+    /**
+     * Shared rule for all due dates of this line. It compares calendar days rather than instants,
+     * because a java.sql.Date built from the current time still carries the time of day and would
+     * otherwise make a line late on the very day it is due.
+     */
+    private boolean isOutstandingAfter(Date dueDate, Date asOf) {
+        if (dueDate == null || getQuantityOutstanding() == 0) {
+            return false;
+        }
+        return dueDate.toLocalDate().isBefore(asOf.toLocalDate());
+    }
+
     public FinishingMethod getFinishingMethod() {
         return finishingMethod;
     }
@@ -501,6 +527,14 @@
         this.quantityFilled = quantityFilled;
     }
 
+    /**
+     * Tells whether some pieces are filled while others are still outstanding. A line whose
+     * remainder has been cancelled is not partially filled, because nothing more is to come.
+     */
+    public boolean isPartiallyFilled() {
+        return quantityFilled > 0 && getQuantityOutstanding() > 0;
+    }
+
     public int getQuantityOrdered() {
         return quantityOrdered;
     }
@@ -509,6 +543,21 @@
         this.quantityOrdered = quantityOrdered;
     }
 
+    /**
+     * Computes how many of the ordered pieces are neither filled nor cancelled yet. The result is
+     * never negative, so a line filled beyond its order has nothing outstanding. Negative filled
+     * or cancelled quantities count as zero, so the result never exceeds a non-negative
+     * quantityOrdered either.
+     *
+     * This is independent of quantityTODO, which is a stored value with its own setter and is
+     * neither read nor updated here.
+     */
+    public int getQuantityOutstanding() {
+        int filled = Math.max(0, quantityFilled);
+        int cancelled = Math.max(0, quantityCancelled);
+        return Math.max(0, quantityOrdered - filled - cancelled);
+    }
+
     public int getQuantityPendingOrder() {
         return quantityPendingOrder;
     }
@@ -617,6 +666,16 @@
         this.SLADeliveryDate = SLADeliveryDate;
     }
 
+    /**
+     * Same question as isOverdue, asked against SLADeliveryDate instead of the expected date. The
+     * two dates are independent, so a line can be late for one of them and in time for the other.
+     * A line without an SLADeliveryDate is never late in this sense. The given day must not be
+     * null.
+     */
+    public boolean isSLADeliveryOverdue(Date asOf) {
+        return isOutstandingAfter(SLADeliveryDate, asOf);
+    }
+
     public Employee getSalesEmployee1() {
         return salesEmployee1;
     }
